Every new drawing text starts with the same localized word, and a deployment cannot choose another. Let the drawing properties set it through an optional TextDrawingFormat.label key, so sites can offer their own starting text. Without a usable value, the localized word must remain.

The label is a static constant, textLabel, filled from TLcyLang.getString("Text") when the class loads. Its comment says it serves both as the initial text of new shapes and as what the painter writes, and getText does pass it to setTextString. The constructor already receives aProperties, but nothing in the label's definition consults them, so the only thing that can change the word is the translation. Altering a translation to suit one site is the wrong lever, since the key "Text" is generic and probably serves other parts of the interface.

I make textLabel a final instance field and resolve it in the constructor, where the properties are at hand. Both uses have to follow the same value: if only new shapes took the configured word, the painter would still write the localized one into any text it fills in. Keeping the field name means shape creation picks up the resolved value by itself, while getText has to go through the enclosing instance instead of the class. The localized word stays a static constant, so it is still looked up once at class load. TLcyDrawingFormat constructs this class with its own getProperties(), so the key is read from those properties and the constructor signature can stay as it is.

With TextDrawingFormat.label set to "Remark", the present lines still give the localized word, for instance "Text" in English; the new ones give "Remark" in both places. With the key absent, both give "Text". A value of only spaces would produce a text nobody can see on the map, so I treat it as not configured and fall back. Any other value is kept exactly as written, including surrounding spaces.

A test should pin down the absent, blank and "Remark" cases on a newly created shape, and check that the painter writes the same string. It still has to be checked that the superclass constructor does not create shapes, because the field is only assigned after that call returns.

@@ -1,5 +1,5 @@
 /*
- * Defines the text drawing shape: new texts carry a localized label and are anchored in lon/lat or
+ * Defines the text drawing shape: new texts carry a configurable label and are anchored in lon/lat or
  * XY depending on whether the model reference is geodetic. A single text painter serves as both
  * painter and editor and writes that label into any text it fills in. The format also supplies a
  * toolbar-wrapped customizer panel, a text codec, and XML encoder and decoder libraries for
@@ -36,10 +36,17 @@
 class TextDrawingFormat extends ALcyShapeSupplier {
 
   /**
-   * Localized once when the class loads; used as the initial text of new shapes and by the
-   * painter's getText.
+   * Key of the optional property that sets the label of new texts.
    */
-  private static final String textLabel = TLcyLang.getString("Text");
+  private static final String LABEL_PROPERTY = "TextDrawingFormat.label";
+  /**
+   * Localized once when the class loads; used when no label is configured.
+   */
+  private static final String DEFAULT_LABEL = TLcyLang.getString("Text");
+  /**
+   * Used as the initial text of new shapes and by the painter's getText.
+   */
+  private final String textLabel;
   static final String ID = "text";
   private ILcyLucyEnv fLucyEnv;
 
@@ -50,6 +57,10 @@
     );
 
     fLucyEnv = aLucyEnv;
+
+    // A blank label would make new texts invisible, so it counts as not configured.
+    String label = aProperties.getString(LABEL_PROPERTY, DEFAULT_LABEL);
+    textLabel = label.trim().isEmpty() ? DEFAULT_LABEL : label;
   }
 
   @Override
@@ -93,10 +104,10 @@
 
   private TLcdGXYTextPainter createTextPainter() {
     return new TLcdGXYTextPainter() {
-      // Whenever the painter fills in an editable text through getText, it writes the localized
-      // label and ignores the context.
+      // Whenever the painter fills in an editable text through getText, it writes the same label
+      // that new shapes get and ignores the context.
       protected void getText(ILcdGXYContext aILcdGXYContext, ILcd2DEditableText aILcd2DEditableText) {
-        aILcd2DEditableText.setTextString(TextDrawingFormat.textLabel);
+        aILcd2DEditableText.setTextString(TextDrawingFormat.this.textLabel);
       }
     };
   }
